On the quality home menu, the consul flag only counts for someone who holds no other position flag. A team leader who is also consul loses the housing certification entry, although a plain consul gets it. The flag is likewise ignored for an it_principal. Holding an extra role should never leave someone with fewer entries.

Please make consul grant housing certification whatever other flags are set, on top of the entries those flags already leave. Menus for users without the consul flag must stay as they are, and so must the behaviour when no position is stored.

The menu is shaped by a `when` over the stored `UserPositionVO`. It tests for null first, then `leader`, then `it_principal`, and everyone else falls into the `else` branch, which hides entries. Inside that branch there is a second split on `teamLeader`, and each side has its own list of entries to hide. The `consul` flag is read in one place only, at the end of the side for users who are not team leaders.

That position of the check is the cause of the problem. `consul` does not describe a rank that competes with `teamLeader`, because all it does is bring back one entry, housing certification. Since it is nested under the negative side of the `teamLeader` test, it behaves as if the two flags excluded each other. Nothing in these lines enforces such an exclusion, and they are separate properties on the same object.

Take a user with `leader` false, `it_principal` false, `teamLeader` true and `consul` true. Today this user reaches the `else` branch and takes the `teamLeader` side, which hides project setting, online charging authorization, authorize staff, project collect and housing certification. The `consul` check is never evaluated, so the user ends with team management, project statistics and cloud monitoring.

Now set `teamLeader` to false and keep `consul` true. The other side runs, hides seven entries and then sets housing certification back to visible, so this user ends with cloud monitoring and housing certification. Becoming a team leader therefore takes away an entry that the same person had as a plain consul. I read that as an oversight rather than a rule, because no comment near the team leader list explains such a loss.

The `it_principal` branch has the same gap in a milder form. Its body is only a comment saying that every entry stays as laid out, so `consul` is ignored there too. Whether the user notices depends on the default visibility of the housing entry in the layout. The leader branch sets that entry to visible explicitly, which suggests that the layout may not always show it, but this still has to be checked. Applying `consul` here is harmless if the entry is already visible, and it is needed if it is not.

The smallest repair would be to copy the `consul` check into the `teamLeader` side. I do not want that, because it leaves two copies of the check, and `it_principal` would need a third. The present fault comes from exactly this kind of copying: two hide lists that look alike, with a rule attached to only one of them. I prefer to evaluate `consul` once, after the `when`, where no other flag can shadow it.

Moving the check to the front as its own `when` branch would be worse. The branches are tested in order and only the first match runs, so a `consul` branch would take the place of the `teamLeader` or `it_principal` handling instead of adding to it. The flag has to be additive, and a separate `if` after the branches expresses that directly.

With the check outside, the two hide lists can become one list plus a difference. Project setting, online charging authorization, authorize staff, project collect and housing certification are hidden on both sides today, so I hide them once for everyone who reaches the `else` branch. Team management and project statistics are hidden only when `teamLeader` is false, so they go under that condition. Future flags then have one obvious place to fit, and the lists cannot drift apart.

A small private helper, `hideEntries`, takes the view ids and sets each matching `TextView` to `View.GONE`. It uses the same `requireView().findViewById<TextView>` lookup as the present lines, so it makes no new assumption about when the view is available. I leave the leader branch alone, because it already shows housing certification and needs no correction.

Order matters in the new arrangement. The `else` branch still hides housing certification, and the `consul` check must run after it in order to bring the entry back. If somebody later moved the check above the `when`, every consul who reaches the hiding branch would lose the entry. The comment on the check says so, and the comment above the `when` now explains that `consul` plays no part in choosing a branch.

The null case needs care because `positionVo` is now read outside the `when`. The null branch shows a toast and leaves the menu as it is, and the new condition tests `positionVo != null` before it reads `consul`. A missing position therefore still changes no visibility. `initListener()` is still called at the end on every path, after the visibility has been settled.

Going back to the first example, the user with `teamLeader` and `consul` both true now has the five common entries hidden, skips the second list and then gets housing certification back. The result is team management, project statistics, cloud monitoring and housing certification. The plain consul has all seven entries hidden and then housing certification restored, which is the same result as today.

Users without `consul` see no difference. A team leader still ends with team management, project statistics and cloud monitoring, and a user with no flags at all still keeps only cloud monitoring. For a leader who is also consul, the new check sets an entry to visible that the leader branch has just made visible. The main content code obtains this fragment through `getInstance()` with no arguments, and that call is unaffected.

A test should pin down the combinations rather than the single flags. The important one is `teamLeader` with `consul`, where housing certification must be visible and project setting must still be gone. Next come `it_principal` with `consul`, which must show housing certification, and `teamLeader` alone, which must not. A plain consul and a null position complete the set, and they protect the behaviour that has to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the quality module's home menu, tailored to the stored user position. initView reads
- * UserPositionVO from SharedInfo and hides entries according to its flags. It then calls
+ * UserPositionVO from SharedInfo and hides entries according to its flags. The consul flag adds
+ * housing certification on top of whatever the other flags leave. initView then calls
  * initListener, which wires the entries. Project-bound entries open SelectProjectActivity with a
  * "type" extra, team management opens SelectBusinessLineActivity, and housing certification opens
  * CommonWebActivity. Listeners are attached to hidden entries too.
@@ -41,7 +42,8 @@
         val positionVo = SharedInfo.getInstance().getEntity(UserPositionVO::class.java)
         // Branches are tested in order, so a leader who is also it_principal or teamLeader gets
         // the leader layout. Only users with neither leader nor it_principal reach the hiding
-        // branch.
+        // branch. consul takes no part in choosing a branch, because it can be held together with
+        // any other flag; it is applied once, after the branches.
         when {
             positionVo == null -> {
                 ToastUtils.showToast(MyApplication.context, "没有职位信息")
@@ -51,34 +53,34 @@
                 requireView().findViewById<TextView>(R.id.tv_housing_certification).visibility = View.VISIBLE
             }
             positionVo.it_principal -> {
-                // every entry stays as laid out
+                // nothing is hidden; entries stay as laid out unless consul adds one below
             }
             else -> {
-                // Of the entries wired below, a team leader keeps only team management, project
-                // statistics and cloud monitoring.
-                if (positionVo.teamLeader) {
-                    requireView().findViewById<TextView>(R.id.tv_project_setting).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_online_charging_authorization).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_authorize_staff).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_project_collect).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_housing_certification).visibility = View.GONE
-                } else {
-                    // Any other position keeps only cloud monitoring.
-                    requireView().findViewById<TextView>(R.id.tv_project_setting).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_online_charging_authorization).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_authorize_staff).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_project_collect).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_team_management).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_project_statistics).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_housing_certification).visibility = View.GONE
-                    // This must stay after the hide above, because consul re-shows the entry just
-                    // hidden. For example, a non-team-leader consul ends with cloud monitoring and
-                    // housing certification.
-                    if (positionVo.consul) {
-                        requireView().findViewById<TextView>(R.id.tv_housing_certification).visibility = View.VISIBLE
-                    }
+                // Hidden for everyone who gets here, team leader or not. Housing certification is
+                // in this list too; the consul check after the branches brings it back.
+                hideEntries(
+                    R.id.tv_project_setting,
+                    R.id.tv_online_charging_authorization,
+                    R.id.tv_authorize_staff,
+                    R.id.tv_project_collect,
+                    R.id.tv_housing_certification
+                )
+                // Of the entries wired below, a team leader keeps team management, project
+                // statistics and cloud monitoring. Any other position keeps only cloud monitoring.
+                if (!positionVo.teamLeader) {
+                    hideEntries(
+                        R.id.tv_team_management,
+                        R.id.tv_project_statistics
+                    )
                 }
             }
+        }
+        // This must stay after the branches, because consul re-shows an entry that the last branch
+        // hides. For example, a team leader who is also consul ends with team management, project
+        // statistics, cloud monitoring and housing certification, and a consul with no other flag
+        // ends with cloud monitoring and housing certification.
+        if (positionVo != null && positionVo.consul) {
+            requireView().findViewById<TextView>(R.id.tv_housing_certification).visibility = View.VISIBLE
         }
         // Runs on every path, including a null position.
         initListener()
@@ -144,4 +146,13 @@
 
     }
 
+    /**
+     * Hides the given menu entries. Every id must belong to a TextView in this fragment's layout.
+     */
+    private fun hideEntries(vararg entryIds: Int) {
+        for (entryId in entryIds) {
+            requireView().findViewById<TextView>(entryId).visibility = View.GONE
+        }
+    }
+
 }
